The EDC utilities only translate in one direction. Given a well known option such as ON or OFF, a caller can find the matching option of a bitfield and its value. Code that holds a value and wants to know whether it means ON or OFF has to walk the options and compare names itself, repeating the letter-case rule. Make it possible to ask which well known option a bitfield value stands for, using the same name matching as the existing lookups. A value with no such option must come back as unknown, not guessed. Existing lookups must keep their results.

FIELD_OPTION exists so that code can talk about ON and OFF without handling option names as text. Today that only helps in one direction. getBitfieldOption takes a constant and a Bitfield and returns the first option whose name matches, and getBitfieldOnValue builds on it to hand out a number. Nothing takes the number and gives the constant back.

The loader is a user of the forward direction: it asks for the ON value of a field and looks up options for both ON and OFF. Any code that later reads such a field and wants to say what it holds needs the reverse. Without help, it has to loop over getOptions, uppercase each name under the right locale and compare it with optName. That is the text handling the enum is meant to keep away from callers.

The matching rule itself is already written twice, once in getBitfieldOption and once in getFieldOption: uppercase the name with Locale.ENGLISH, then compare it with optName. A reverse lookup would need the rule a third time. If the copies ever drifted apart, a value could be found under ON and not read back as ON. So I want the rule in one place first, and the natural place is the enum, which owns the names. A matches method on the constant holds it, together with the comment that explains the fixed locale, and both existing lookups call it.

On top of that, a static fromName turns a name into its constant, or null when the name is not a well known one. It goes through values(), so a constant added later is covered without touching the lookup. The new getBitfieldValueOption then walks the options of the Bitfield, translates each name, and returns the constant of the first recognised option whose value equals the one asked about.

There is a shorter route: for each constant, call getBitfieldOption and compare the value of what it returns. I decide against it because getBitfieldOption only ever returns the first match. Suppose a field lists ON with value 1 and a second ON with value 3. The shorter route would call 3 unknown although the data plainly names it ON. Walking the options answers ON for both values. The forward lookup still yields 1 for that field, so the value it hands out reads back correctly.

Take a field with the options Off = 0 and On = 1. Today getBitfieldOption with ON uppercases "Off" to "OFF", which does not equal "ON", then uppercases "On" to "ON" and returns that option, so getBitfieldOnValue gives 1. With the shared rule the comparisons are the same and the result is still 1. In the new direction, value 0 gives OFF, value 1 gives ON, and value 2 gives null. An inverted field with ON = 0 and OFF = 1 works the same way: 0 gives ON, and no assumption about polarity gets in.

The fallback needs a decision. getBitfieldOnValue answers 1 when no option is named ON. If a field has only the options SLOW = 0 and FAST = 1, it still answers 1. Should the reverse lookup then call 1 ON? I think not. The fallback is a guess that suits someone who must write some value, while a reader wants to know what the data says. It could even contradict the data, because a field may have OFF = 1 and no ON at all; there the honest answer for 1 is OFF. So the reverse lookup returns null for the SLOW and FAST field, and I say so in the comment on getBitfieldOnValue, since that is where someone would otherwise assume a round trip.

Several options can share one value. With DEFAULT = 1 listed ahead of ON = 1, stopping at the first option with value 1 would give nothing, because DEFAULT is not a well known name. Passing over names that do not translate and continuing gives ON. If ON and OFF both carried the same value, the one listed first would win, which is in line with how the forward lookup settles duplicates.

I check the name before reading the value. The present code only reads the value of an option that matched by name, so options with other names never have theirs touched. I have not established whether every option in the device data carries a value, and keeping that order means the new method reads a value only from options with a well known name. The comparison uses intValue, the same conversion getBitfieldOnValue applies, so the argument has to be in the form that method returns. Any shifting or masking of a register reading stays with the caller, and the parameter description states which form is expected.

For the existing lookups nothing a caller sees should move. The signatures stay, the first match still wins, and a missing option still ends in null. A null constant still fails on the first option it is compared with, because matches is called on it. This is why I call matches there and do not compare the constant with the result of fromName: with that form a null constant would quietly match the first option with an unknown name.

I leave the deprecated Field lookup without a reverse counterpart. It takes the shared rule so that there is only one version of it, but new abilities belong on the Bitfield side, which new code should be using.

A test should pin down the Off = 0 and On = 1 field in both directions, the inverted field, an unnamed value giving null, and a field without ON where getBitfieldOnValue still gives 1 while the reverse lookup gives null for 1. It should also cover DEFAULT and ON sharing a value, and two ON options with different values. Running the name match with a lowercase "off" and "on" is worthwhile too, to guard the case conversion now that every lookup depends on that one line.

@@ -9,7 +9,9 @@
 import org.w3c.dom.Node;
 
 /**
- * comment: this class provides EDC-related utilities
+ * comment: this class provides EDC-related utilities. It finds the option that
+ * goes by a well known name, and tells which well known option a Bitfield value
+ * stands for.
  *
  */
 public class TranslateEDC {
@@ -32,10 +34,38 @@
         public String optName() {
             return optName;
         }
+
+        /**
+         * Tell whether an EDC option name stands for this constant, in any letter case.
+         *
+         * @param name - the option name as the EDC data spells it
+         * @return true if the name matches
+         */
+        public boolean matches(String name) {
+            // A fixed locale keeps the case conversion, and therefore the match, independent of
+            // the JVM default locale.
+            return optName.equals(name.toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Translate an EDC option name into the constant it stands for.
+         *
+         * @param name - the option name as the EDC data spells it
+         * @return the matching constant, or null if the name is not a well known one
+         */
+        public static FIELD_OPTION fromName(String name) {
+            for (FIELD_OPTION candidate : values()) {
+                if (candidate.matches(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     };
 
     /**
-     * Falls back to 1 when the Bitfield has no option named ON in any letter case.
+     * Falls back to 1 when the Bitfield has no option named ON in any letter case. That 1 is a
+     * guess, so getBitfieldValueOption does not report it as ON.
      */
     public static int getBitfieldOnValue(Bitfield bitfield) {
         Option option = TranslateEDC.getBitfieldOption(TranslateEDC.FIELD_OPTION.ON, bitfield);
@@ -44,6 +74,29 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Translate a Bitfield value back into the well known option it stands for.
+     * Options with other names are passed over, so if several options share the
+     * value, the first one with a well known name decides.
+     *
+     * @param bitfield - the Bitfield to look in
+     * @param value - the value to translate, in the form getBitfieldOnValue
+     * returns
+     * @return the matching FIELD_OPTION, or null if no well known option has
+     * this value
+     */
+    public static FIELD_OPTION getBitfieldValueOption(Bitfield bitfield, int value) {
+
+        for (Option option : bitfield.getOptions()) {
+            // The name is checked first, so only well known options have their value read.
+            FIELD_OPTION known = FIELD_OPTION.fromName(option.getName());
+            if (known != null && option.getValue().intValue() == value) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,10 +112,7 @@
         // Returns the first option whose name matches, so any later options with the same name are
         // never returned.
         for (com.microchip.crownking.edc.Option option : bitfield.getOptions()) {
-            // A fixed locale keeps the case conversion, and therefore the match, independent of
-            // the JVM default locale.
-            String uv = option.getName().toUpperCase(Locale.ENGLISH);
-            if (optName.optName().equals(uv))
+            if (optName.matches(option.getName()))
                 return option;
         }
         // Callers must handle null; getBitfieldOnValue substitutes 1 for it.
@@ -102,8 +152,7 @@
             // Each DOM node is wrapped in a new Option on every call, so the result is not the
             // same object across calls.
             Option o = new Option(n);
-            String uv = o.getName().toUpperCase(Locale.ENGLISH);
-            if (opt.optName().equals(uv)) {
+            if (opt.matches(o.getName())) {
                 return o;
             }
         }
